The two methods that switch a screen between content, empty, offline, error and loading hold the same logic twice. Each looks up the five views, hides them all and runs its own five-way switch; only the lookup target differs. The pairing of each state code with its view therefore lives in two places, and the comment explaining why everything is hidden first sits on only one of them. A new state or a changed pairing has to be made twice and kept in step. I want one implementation that every screen and fragment goes through, with no change in behaviour for any current caller.

Today controlViews and controlViewsFrament are the same thirty lines with one difference. The first calls findViewById on the Activity and the second calls it on a root View. Both fetch viewContainer, viewEmpty, viewNoInternet, viewError and viewLoading. Both set all five to GONE. Both then switch on position, setting one view VISIBLE for Status.Views.view, empty, offline, error or loading. The header comment says they differ only in where they look the views up. That is accurate, and it is exactly why two copies are a liability.

The real knowledge here is the pairing of five state codes with five view ids. That pairing is written out twice as switch arms. If a sixth state appears, or a screen renames its offline view, someone has to change both switches. If only one is changed, activities and fragments drift apart without any error. The comment about loading-to-error never leaving the spinner beside the error view only sits in controlViews. A reader of the fragment variant does not see why the hide-all step matters.

I want the pairing written once, as data, next to the class's other shared pieces. I also want a single method that does the work. Two parallel int arrays at the top of the class do this. One lists the view ids in order: viewContainer, viewEmpty, viewNoInternet, viewError, viewLoading. The other lists the Status.Views codes in the same order: view, empty, offline, error, loading. The entry at index i of one belongs with the entry at index i of the other.

The shared method walks those arrays instead of switching. Status is already referenced from this package without an import, so the codes can sit in a static initializer. The R.id values come from the same R class the switch arms already read.

Which method carries the implementation? It should be the one that takes a View. An Activity's own findViewById goes through its window to the window's decor view. So calling controlViewsFrament with context.getWindow().getDecorView() searches the same hierarchy the activity variant searches today. controlViews then shrinks to that single delegating call.

I considered a private helper that takes the five already-found views. That would still leave two sets of five lookups, so the id list would still appear twice. I also considered a small finder interface with two anonymous implementations, one per caller type. That is more code than the delegation and buys nothing, because the decor view already is the activity's lookup root.

The method name controlViewsFrament keeps its spelling. Fragments call it by that name. A rename, or even an added correctly spelled alias, is outside what this change is for.

I keep the present order of side effects rather than folding everything into one pass. Today all five lookups happen first. Then all five views go to GONE, and only then does one become VISIBLE. The new body first fills a View array of STATE_VIEW_IDS.length entries from rootView. It hides every entry in a loop, then scans STATE_CODES for position and makes the view at the matching index VISIBLE, breaking on the first match. A single pass that sets each view to VISIBLE or GONE as it goes would reach the same end state. But it would change the intermediate visibility calls, and it would change how far a screen gets before failing if one id is missing. I want none of that to move.

Take position equal to Status.Views.error. Under the present lines, both methods set all five views to GONE, then the error arm sets viewError to VISIBLE. Under the new lines, the lookup loop fills the array, and the hide loop sets all five to GONE. The scan matches STATE_CODES at index 3, whose partner in STATE_VIEW_IDS is R.id.viewError, so views[3] becomes VISIBLE. The end state is the same: only the error view shows. Now take position equal to Status.Views.None, or any value that is not one of the five codes. Today no case matches and all five stay GONE. Under the new lines the scan finds no match, the loop ends without showing anything, and all five stay GONE. The documented "None leaves all five hidden" rule still holds.

Missing ids behave as before. If a layout lacks, say, viewLoading, findViewById returns null today. The first setVisibility on it throws, after the views before it have already been set to GONE. In the new code the lookup loop stores that null, and the hide loop throws when it reaches that index. The earlier entries have been hidden by then, in the same order as now. The doc comments keep saying that all five ids must exist. I do not add a tolerance for missing views, because that would be a different behaviour change.

One guarantee disappears. The switch could not compile if two Status.Views constants shared a value, because duplicate case labels are rejected. The arrays carry no such check. If two codes were ever equal, the scan would always show the earlier view. Today the codes are necessarily distinct, since the switch compiles. I note the pairing rule in the array comments, and a test should pin it.

Comments have to follow the code. The file header currently says the two methods "differ only in where they look the views up". It should instead say that they share one table, with the activity variant searching the window's decor view. The controlViews doc should say it delegates and where the lookup goes. The controlViewsFrament doc currently begins "Same rules as controlViews". It should now describe itself as the single implementation and restate the None rule and the rootView requirement. The comment about hiding everything first moves into that shared body, since that is where it now applies.

Callers need nothing from this change. Both method signatures stay as they are. ContactInfoActivity passes this with loading, NotificationActivity offline, WebViewActivity view, and LiveChatActivity passes activity with error. The fragments pass their rootView with empty, offline or loading. All of them reach the same visibility outcome as today.

A test should cover both entry points. Inflate a layout containing the five ids, once as an activity's content view and once as a detached root view. For each of the five codes, check that exactly the expected view is VISIBLE and the other four are GONE. Check that None leaves all five GONE. Check that a sequence such as loading then error leaves viewLoading GONE. A last assertion should check that the two tables have equal length and that every code in STATE_CODES is distinct, standing in for the guarantee the switch used to give.

@@ -2,8 +2,9 @@
  * Static helpers shared by screens, with no state of their own. Some adjust the window or toolbar:
  * a transparent status bar, a toolbar whose up arrow acts as back, a locale switch, and an
  * activity restart. getDialog builds a blocking progress dialog. The two controlViews methods keep
- * exactly one of five state views visible, namely content, empty, offline, error and loading. They
- * differ only in where they look the views up: the activity, or a fragment's root view.
+ * exactly one of five state views visible, namely content, empty, offline, error and loading. Both
+ * run on one table pairing state codes with view ids; the activity variant searches the window's
+ * decor view and the fragment variant searches a fragment's root view.
  */
 package com.garvavia.osamaTahas.layers;
 
@@ -24,6 +25,30 @@
 import java.util.Locale;
 
 public class Common {
+    /**
+     * The state views, in the same order as STATE_CODES: the view at each index is the one shown
+     * for the state code at that index. A new state means one new entry in each table.
+     */
+    private static final int[] STATE_VIEW_IDS = {
+            R.id.viewContainer,
+            R.id.viewEmpty,
+            R.id.viewNoInternet,
+            R.id.viewError,
+            R.id.viewLoading
+    };
+
+    /**
+     * Status.Views codes, one per entry of STATE_VIEW_IDS. The codes must stay distinct, or the
+     * earlier view always wins.
+     */
+    private static final int[] STATE_CODES = {
+            Status.Views.view,
+            Status.Views.empty,
+            Status.Views.offline,
+            Status.Views.error,
+            Status.Views.loading
+    };
+
     /**
      * Below Android 5.0 neither block runs and the window is left unchanged.
      */
@@ -113,74 +138,36 @@
     /**
      * State codes are Status.Views: view, empty, offline (no internet), error and loading. Any
      * other value, including None, leaves all five hidden. All five view ids must exist in the
-     * activity.
+     * activity. The lookup goes through the window's decor view, which is where the activity's
+     * own findViewById searches, and the work is done by controlViewsFrament.
      */
     public static void controlViews(Activity context, int position) {
-        View viewContainer = context.findViewById(R.id.viewContainer);
-        View viewEmpty = context.findViewById(R.id.viewEmpty);
-        View viewNoInternet = context.findViewById(R.id.viewNoInternet);
-        View viewError = context.findViewById(R.id.viewError);
-        View viewLoading = context.findViewById(R.id.viewLoading);
+        controlViewsFrament(context.getWindow().getDecorView(), position);
+    }
+
+    /**
+     * The single implementation behind both controlViews methods: it looks the five views up
+     * inside rootView, hides them all, then shows the one paired with position in STATE_CODES.
+     * Any other value, including None, leaves all five hidden. A fragment can switch its own
+     * states this way; ServiceFragment goes from loading to view, offline or error. All five ids
+     * must exist under rootView.
+     */
+    public static void controlViewsFrament(View rootView, int position) {
+        View[] views = new View[STATE_VIEW_IDS.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = rootView.findViewById(STATE_VIEW_IDS[i]);
+        }
 
         // All five are hidden before one is shown, so a switch such as loading to error never
         // leaves the spinner visible beside the error view.
-        viewContainer.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.GONE);
-        viewError.setVisibility(View.GONE);
-        viewLoading.setVisibility(View.GONE);
-        switch (position) {
-            case Status.Views.view:
-                viewContainer.setVisibility(View.VISIBLE);
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i] == position) {
+                views[i].setVisibility(View.VISIBLE);
                 break;
-            case Status.Views.empty:
-                viewEmpty.setVisibility(View.VISIBLE);
-                break;
-            case Status.Views.offline:
-                viewNoInternet.setVisibility(View.VISIBLE);
-                break;
-            case Status.Views.error:
-                viewError.setVisibility(View.VISIBLE);
-                break;
-            case Status.Views.loading:
-                viewLoading.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Same rules as controlViews, but the lookup is inside rootView, so a fragment can switch its
-     * own states; ServiceFragment goes from loading to view, offline or error. All five ids must
-     * exist under rootView.
-     */
-    public static void controlViewsFrament(View rootView, int position) {
-        View viewContainer = rootView.findViewById(R.id.viewContainer);
-        View viewEmpty = rootView.findViewById(R.id.viewEmpty);
-        View viewNoInternet = rootView.findViewById(R.id.viewNoInternet);
-        View viewError = rootView.findViewById(R.id.viewError);
-        View viewLoading = rootView.findViewById(R.id.viewLoading);
-
-        viewContainer.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.GONE);
-        viewError.setVisibility(View.GONE);
-        viewLoading.setVisibility(View.GONE);
-        switch (position) {
-            case Status.Views.view:
-                viewContainer.setVisibility(View.VISIBLE);
-                break;
-            case Status.Views.empty:
-                viewEmpty.setVisibility(View.VISIBLE);
-                break;
-            case Status.Views.offline:
-                viewNoInternet.setVisibility(View.VISIBLE);
-                break;
-            case Status.Views.error:
-                viewError.setVisibility(View.VISIBLE);
-                break;
-            case Status.Views.loading:
-                viewLoading.setVisibility(View.VISIBLE);
-                break;
+            }
         }
     }
 
